Holding a finger on an attachment image reports a long press to the item listener, and the same gesture can then also be reported as a tap when the finger lifts. A screen that gives the two gestures different actions ends up running both. Let a screen ask for a handled long press to end the gesture, while screens that do not ask keep today's behaviour.

The long-click handler in the image cell calls onItemLongClick when a listener is present and then returns false whatever happened. In Android that return value tells the view whether the long press was used up. With false, the view still treats the lifting finger as a possible click, and the comment beside the return says exactly that. So the listener can get onItemLongClick followed by onItemClick for one gesture. If a screen opens a preview on tap and offers some other action on hold, both start.

Returning true unconditionally would be the shortest cure, but it changes what existing screens receive. ApplyInfoNewActivity and ReimbursementInfoActivity both build this adapter and set an item listener on it, and one of them may rely on the tap that follows a hold, for instance if its long-press callback does nothing. That still has to be checked in each screen, so I want a switch that is off by default. Taking the answer from the listener itself would be finer grained, but the present code uses no result from onItemLongClick, and changing that interface would probably touch other implementers. A boolean on the adapter with its own setter sits naturally beside setOnItemClickListener and leaves the constructor as it is.

The flag should only matter when a listener actually received the long press. With no listener nothing has been handled, so the handler keeps returning false there even if the flag is on. That means moving the flagged return inside the existing null check and leaving the plain false after it. The handler reads the field at the moment of the press, not when the cell is built, so calling the setter after the layout is filled also works for cells already on screen, and no data change notification is needed.

Take a hold on the cell at position 2 with a listener set. Under the present lines onItemLongClick gets position 2, the handler returns false, and onItemClick with position 2 can follow when the finger lifts. With the flag left alone the new lines give the same sequence. With setLongClickConsumed(true), onItemLongClick still gets position 2, the handler returns true, and the platform sends no click for that gesture. A short tap never reaches this handler, so it is unaffected either way. One side effect of returning true is that Android normally gives its haptic feedback for the long press, which seems right for a press that did something.

A test should call performLongClick on the image view of a cell and pin three results: false with a listener and the default setting, true with a listener once the option is on, and false with the option on but no listener. The first two should also check that the listener got the long press once with the right position. The existing comment about the unconsumed press is only true for the default afterwards, so it has to be reworded to cover both outcomes.

@@ -26,6 +26,8 @@
     private ArrayList<Attachment> mData;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // Whether a long press handed to the listener ends the gesture. Off by default.
+    private boolean longClickConsumed = false;
 
     public ApplyInfoImgAdapter(Context context, ArrayList<Attachment> data) {
         mContext = context;
@@ -53,6 +55,17 @@
     public boolean isSelectedPosition(int position) {
         // Returns true for even positions and false for odd ones.
         return position % 2 == 0;
+    }
+
+    /**
+     * Chooses what happens after a long press has been passed to the item listener.
+     * The setting is read at each press, so it also applies to cells that already exist.
+     *
+     * @param longClickConsumed true to end the gesture there, so that no item click follows when
+     *                          the finger lifts; false (the default) to let the click follow
+     */
+    public void setLongClickConsumed(boolean longClickConsumed) {
+        this.longClickConsumed = longClickConsumed;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -84,9 +97,11 @@
             public boolean onLongClick(View v) {
                 if(onItemClickListener != null){
                     onItemClickListener.onItemLongClick(v,position);
+                    // True consumes the long press, so no click follows it. False leaves it
+                    // unconsumed, so the click listener can also fire when the finger lifts.
+                    return longClickConsumed;
                 }
-                // Returning false leaves the long press unconsumed, so the click listener can also
-                // fire when the finger lifts.
+                // Without a listener nothing was handled, so the press is never consumed.
                 return false;
             }
         });
